The arrow animation is always drawn around the point given by Dimens.columnWidth and Dimens.rowHeight. A screen that wants the same "+count" bubble elsewhere cannot move it. Callers should be able to give their own center, and go back to the Dimens point when they no longer need it.

Right now onDraw begins by translating the canvas to Dimens.columnWidth and Dimens.rowHeight. Every drawing helper then draws at (0, 0), so the ring, the white circle and the label all sit on that one shared point. Nothing in the view can change it, so an ArrowView placed anywhere else still draws its bubble at the Dimens position. Because every helper already works relative to the translated origin, the only thing that has to change is the translation itself.

I am adding two float fields and a boolean, next to the existing package-private fields, plus a public setCenter(float x, float y) and a clearCenter(). onDraw checks the boolean and translates either to the custom point or to the Dimens point as before. I considered simply overwriting Dimens values or pulling the point from the view's own size. The first would move every other user of Dimens, and the second would change today's placement for callers that do nothing. The flag keeps the present behaviour exactly as it is until someone asks for another center.

One point needs care: setCenter must not call invalidate. onDraw is a state machine, and it only stops redrawing itself when it returns without invalidating, for example in state -1 with count 0 or after state 2 resets to state 1 with textSize 16. An extra redraw in that resting state 1 would run the growth phase again, so a harmless-looking setter would restart the animation. The setter therefore only records the point, and it takes effect on the next draw the view gets anyway. The header comment calls the point fixed and taken from Dimens, so I am correcting it as well.

For example, with no call to setCenter, customCenter stays false and the translation is still (Dimens.columnWidth, Dimens.rowHeight), exactly as now. After setCenter(100f, 200f), the next frame translates to (100, 200), and the ring and the "+count" label are centered there. After clearCenter(), the frame after that returns to the Dimens point. A test should pin down all three placements, and check that calling setCenter while the view is resting does not by itself trigger another frame.

@@ -1,5 +1,6 @@
 /*
- * Draws a small circle animation at a fixed point taken from Dimens. A gray ring shrinks away,
+ * Draws a small circle animation at a point taken from Dimens, or at one given through setCenter.
+ * A gray ring shrinks away,
  * then a white circle with a "+count" label grows and eases back. onDraw is a state machine over
  * the package-private fields and invalidates itself each frame until it reaches a resting case.
  * paint must be set before the first draw, since the constructor leaves it null.
@@ -24,8 +25,26 @@
 
     Paint paint;
 
+    float centerX, centerY;
+    boolean customCenter;
+
     public ArrowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the animation around the given point instead of the Dimens point, from the next draw
+     * on. Does not invalidate, since a redraw could restart an animation that is resting.
+     */
+    public void setCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        customCenter = true;
+    }
+
+    /** Goes back to the point taken from Dimens on the next draw. */
+    public void clearCenter() {
+        customCenter = false;
     }
 
     /*
@@ -36,7 +55,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.translate(Dimens.columnWidth, Dimens.rowHeight);
+        if (customCenter) {
+            canvas.translate(centerX, centerY);
+        } else {
+            canvas.translate(Dimens.columnWidth, Dimens.rowHeight);
+        }
         if (state == -1) {
             drawInnerCircle(canvas, paint);
             drawOuterCircle(canvas, paint);
